Publishing a new item, editing an existing one and applying for a shop each repeat their own copy of the same form checks, upload-list building and failure handling. The copies have already drifted. The edit screen checks title length before the spaces-only rule, so a short all-space title gets a different warning there than on the publish screen. Every future rule change also has to be made three times. The screen should apply one set of title, media and price rules with the same messages in every mode, and report server failures the same way everywhere.

Today the fragment has three entry points behind the publish button: publishProduct, applyMakerProduct and updateProduct. All three start by reading the title and running it through the same trio of tests: empty, spaces-only via s.replaceAll(" ", ""), and shorter than five characters. On any failure each one calls publishTao.setEnabled(true) and alertWarn with a literal message, then returns. The same two-line pair is written out again for the media check (imgList.size() <= MIN_NUM), the price check and the category check. In applyMakerProduct it appears once more for the description.

The three copies are not identical. publishProduct and applyMakerProduct test spaces-only before length. updateProduct tests length first, and a comment above that check even notes that the order is the reverse of publishProduct. The practical effect shows with a title of three spaces. On the publish path the empty check passes, the spaces-only check fails, and the user sees "标题不能为空". On the edit path the empty check passes and the length check fails first, so the user sees "标题不能少于5个字" for the very same input. Only all-space titles shorter than five characters are affected. For any title with real characters, and for five or more spaces, both paths already agree.

After validation, publishProduct and applyMakerProduct build the upload list with the same nested loop: the video path first if videoUrl is set, then every non-empty tile url. updateProduct runs the same loop with an extra filter that skips anything containing "http", because those files are already on the server. publishProduct and updateProduct also share the block that sets newPrice and falls back to "0" for prePrice when oldPrice is blank.

The three result callbacks, showUpdateResult, showApplyMakerResult and showPublishResult, each end in the same else branch. It re-enables the button and warns with msg when msg is non-empty, or with "发布失败" otherwise, and each copy spells out setEnabled(true) in both arms.

I want one definition of each rule, with every mode built from those definitions. I will add a small set of private helpers at the end of the class. rejectPublish(String) re-enables the button, shows the warning and returns false, so a validation helper can simply return its result. checkTitle(String) holds the title rules in the publish order: empty or spaces-only first, both giving "标题不能为空", then length under five. checkMediaAndPrice(EditText) runs the media check and then the price check against whichever field it is given. It returns the price, or null after warning. recordPrices(String) sets newPrice and prePrice. collectUploadPaths(boolean localOnly) builds the upload list, and the flag reproduces updateProduct's "http" filter. showResultFailure(String) is the shared failure branch for the callbacks.

I considered adding a single validate method that takes a mode and returns everything the caller needs. The modes really differ, though. The shop application requires a description between the title and media checks, reads its price from makerPrice and has no category. Publish and edit need the category and the old price. A mode switch would just move the differences into one long method with branches. Small helpers that each mode calls in its own order keep the per-mode sequence readable. They also keep the order of checks, and therefore which warning appears first, exactly as it is today in each mode, apart from the title order fix.

The media and price checks sit in one helper because every mode runs them back to back with nothing in between. In applyMakerProduct the description check still comes before them, as it does now, because the caller runs it before calling the helper. The category check stays in each caller because only two modes have it, and it always comes right after the price. Its warning now goes through rejectPublish, which does the same two things the inline pair did.

The urls rebuild in updateProduct, the branch taken when nothing needs uploading, stays as it is. It has no twin elsewhere, and it sits after the progress dialog is opened. The same goes for the progress dialog calls and the thread pool submissions in all three paths. Only the validation prefix and the list building change, so each upload task still receives the same images, s and s1 it receives today.

Some comments become false or move. The comment at the top of publishProduct names the three title rules inline. I shorten it to point at checkTitle, and the full rule moves into that helper's doc comment. The comment in updateProduct about its reversed order goes away, since the order is no longer reversed. The worked example about [c(video), p1, p2, ""] giving [videoUrl, c, p1, p2] moves to collectUploadPaths. The "http" explanation stays at the call site in updateProduct, and the helper's doc also describes the flag. The javadoc above updateProduct still holds, because it only says that local paths are uploaded and server urls kept.

Two examples make the outcome concrete. First, a title of "   " with one photo on the edit screen. At present updateProduct warns "标题不能少于5个字". Afterwards checkTitle sees that replaceAll(" ", "") is empty and warns "标题不能为空", which matches what publishProduct says today. This is the one difference a user will notice. Second, editing an item whose imgList is ["http://x/a.jpg", "/sdcard/b.jpg", ""] with no video. Today the filtered loop yields ["/sdcard/b.jpg"]. collectUploadPaths(true) skips the first entry for containing "http", adds the second, skips the empty add tile, and yields the same single-element list. Without the filter, as publishProduct calls it, the same grid yields both urls, again as today.

Next I check the edge cases of collectUploadPaths. With only the add tile, imgList.size() is 1, so the outer size check is false and the list is empty, as before. That case cannot reach the helper anyway, because checkMediaAndPrice has already rejected it. A null bean is skipped as before, and so is an empty url. When videoUrl is set but already an http url, the localOnly path leaves it out, just as the nested ifs did. I fold the nested conditions into single conditions with && so the logic reads in one line. The truth table is unchanged.

showResultFailure picks "发布失败" when msg is empty and msg otherwise, then goes through rejectPublish. So it re-enables the button and warns exactly as both arms of the old branch did. The success branches of the three callbacks, with their EventBus posts, routing, toasts and finish calls, stay in place, and their order is kept.

Nothing outside the fragment should notice. The helpers are private. publishProduct, updateProduct and the callbacks keep their signatures. Other classes call fragment.publishProduct() and read fields such as choosePickBean and pickData, and none of that changes. The alertWarn texts stay character for character the same. The only behavioural difference is the warning for short all-space titles on the edit and republish path.

A test should pin down the title messages in all three modes. An empty title, "   ", "ab" and "    x" should give the same warning whether the status is SHELVES, OUT_SHELVES, MAKER or absent, and the button should be enabled again after each. It should also check collectUploadPaths in both modes with a video cover at index 0 and mixed local and http urls. Finally, each result callback given a null result and an empty msg should show "发布失败" and re-enable the button.

@@ -436,74 +436,24 @@
      */
     public final void publishProduct() {
         // Publishes a new item. Each failed check re-enables the publish button that onClick
-        // disabled, then warns and returns; the title checks reject empty, spaces-only and titles
-        // under five characters.
+        // disabled, then warns and returns; checkTitle holds the title rules.
         String s = publishProductTitle.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能为空");
-            return;
-        }
-
-        // Removes all spaces, so a title such as "     " fails here even though it passed the
-        // empty check above.
-        if (TextUtils.isEmpty(s.replaceAll(" ", ""))) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能为空");
-            return;
-        }
-
-        if (s.length() < 5) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能少于5个字");
-            return;
-        }
-        // At most one entry means only the add tile, i.e. no picture or video.
-        if (imgList.size() <= MIN_NUM) {
-            publishTao.setEnabled(true);
-            alertWarn("请至少上传一张图片或视频");
-            return;
-        }
-        String price = currentPrice.getText().toString();
-
-        if (TextUtils.isEmpty(price)) {
-            publishTao.setEnabled(true);
-            alertWarn("价格不能为空");
+        if (!checkTitle(s)) {
+            return;
+        }
+        String price = checkMediaAndPrice(currentPrice);
+        if (price == null) {
             return;
         }
         if (choosePickBean == null) {
-            publishTao.setEnabled(true);
-            alertWarn("分类不能为空");
+            rejectPublish("分类不能为空");
             return;
         }
         String s1 = publishProductContent.getText().toString();
-        // The old price falls back to "0" when left blank.
-        newPrice = price;
-        if (!TextUtils.isEmpty(oldPrice.getText().toString())) {
-
-            prePrice = oldPrice.getText().toString();
-        } else {
-            prePrice = "0";
-        }
-
-        List<String> images = new ArrayList<>();
-        // Builds the upload list with the video path first, then every non-empty tile url. With a
-        // video and two photos, imgList [c(video), p1, p2, ""] gives [videoUrl, c, p1, p2]; the
-        // add tile is skipped because its url is empty.
-        if (imgList.size() > 1) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                images.add(videoUrl);
-            }
-            for (MediaBean bean : imgList) {
-                if (bean != null) {
-
-                    if (!TextUtils.isEmpty(bean.url)) {
-                        images.add(bean.url);
-                    }
-                }
-            }
-
-        }
+        recordPrices(price);
+
+        // Every media path is uploaded, the video first.
+        List<String> images = collectUploadPaths(false);
 
         if (images.size() >= 1) {
             MessageManager.showProgressDialog("正在保存");
@@ -569,16 +519,7 @@
                 getActivity().finish();
             }
         } else {
-
-            if (!TextUtils.isEmpty(msg)) {
-                publishTao.setEnabled(true);
-                alertWarn(msg);
-
-            } else {
-                publishTao.setEnabled(true);
-                alertWarn("发布失败");
-            }
-
+            showResultFailure(msg);
         }
     }
 
@@ -591,62 +532,24 @@
         // description, takes its price from makerPrice, and skips the category and old-price
         // checks.
         String s = publishProductTitle.getText().toString();
-
-        if (TextUtils.isEmpty(s)) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(s.replaceAll(" ", ""))) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能为空");
-            return;
-        }
-
-        if (s.length() < 5) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能少于5个字");
+        if (!checkTitle(s)) {
             return;
         }
 
         String s1 = publishProductContent.getText().toString();
         if (TextUtils.isEmpty(s1)) {
-            publishTao.setEnabled(true);
-            alertWarn("介绍不能为空");
-            return;
-        }
-
-        if (imgList.size() <= MIN_NUM) {
-            publishTao.setEnabled(true);
-            alertWarn("请至少上传一张图片或视频");
-            return;
-        }
-        String price = makerPrice.getText().toString();
-
-        if (TextUtils.isEmpty(price)) {
-            publishTao.setEnabled(true);
-            alertWarn("价格不能为空");
+            rejectPublish("介绍不能为空");
+            return;
+        }
+
+        String price = checkMediaAndPrice(makerPrice);
+        if (price == null) {
             return;
         }
         // Only the new price is recorded here; prePrice is neither set nor checked in this mode.
         newPrice = price;
 
-        List<String> images = new ArrayList<>();
-        if (imgList.size() > 1) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                images.add(videoUrl);
-            }
-            for (MediaBean bean : imgList) {
-                if (bean != null) {
-
-                    if (!TextUtils.isEmpty(bean.url)) {
-                        images.add(bean.url);
-                    }
-                }
-            }
-
-        }
+        List<String> images = collectUploadPaths(false);
 
         if (images.size() >= 1) {
             MessageManager.showProgressDialog("正在保存");
@@ -673,16 +576,7 @@
             }
             EventBus.getDefault().post(new MakerApplySucessEvent(mTodayTao.isInner()));
         } else {
-
-            if (!TextUtils.isEmpty(msg)) {
-                publishTao.setEnabled(true);
-                alertWarn(msg);
-
-            } else {
-                publishTao.setEnabled(true);
-                alertWarn("发布失败");
-            }
-
+            showResultFailure(msg);
         }
     }
 
@@ -807,76 +701,23 @@
      */
     public final void updateProduct() {
         String s = publishProductTitle.getText().toString();
-
-        if (TextUtils.isEmpty(s)) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能为空");
-            return;
-        }
-
-        // The length check comes before the spaces-only check here, the reverse of publishProduct;
-        // an all-space title of five or more characters is still rejected by the next check.
-        if (s.length() < 5) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能少于5个字");
-            return;
-        }
-        if (TextUtils.isEmpty(s.replaceAll(" ", ""))) {
-            publishTao.setEnabled(true);
-            alertWarn("标题不能为空");
-            return;
-        }
-        if (imgList.size() <= MIN_NUM) {
-            publishTao.setEnabled(true);
-            alertWarn("请至少上传一张图片或视频");
-            return;
-        }
-
-        String price = currentPrice.getText().toString();
-
-        if (TextUtils.isEmpty(price)) {
-            publishTao.setEnabled(true);
-            alertWarn("价格不能为空");
+        if (!checkTitle(s)) {
+            return;
+        }
+        String price = checkMediaAndPrice(currentPrice);
+        if (price == null) {
             return;
         }
         if (choosePickBean == null) {
-            publishTao.setEnabled(true);
-            alertWarn("分类不能为空");
+            rejectPublish("分类不能为空");
             return;
         }
         String s1 = publishProductContent.getText().toString();
-
-
-        newPrice = price;
-        if (!TextUtils.isEmpty(oldPrice.getText().toString())) {
-
-            prePrice = oldPrice.getText().toString();
-        } else {
-            prePrice = "0";
-        }
-        List<String> images = new ArrayList<>();
+        recordPrices(price);
 
         // The video path and tile urls are uploaded only when they contain no "http", i.e. files
         // picked on the device.
-        if (imgList.size() > 1) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                if (!videoUrl.contains("http")) {
-                    images.add(videoUrl);
-                }
-            }
-            for (MediaBean bean : imgList) {
-                if (bean != null) {
-
-                    if (!TextUtils.isEmpty(bean.url)) {
-
-                        if (!bean.url.contains("http")) {
-                            images.add(bean.url);
-                        }
-                    }
-                }
-            }
-
-        }
+        List<String> images = collectUploadPaths(true);
         // The progress dialog opens before the branch, so both the upload path and the direct
         // submit are covered until a result callback closes it.
         MessageManager.showProgressDialog("正在保存");
@@ -1102,16 +943,7 @@
             }
 
         } else {
-
-            if (!TextUtils.isEmpty(msg)) {
-                publishTao.setEnabled(true);
-                alertWarn(msg);
-
-            } else {
-                publishTao.setEnabled(true);
-                alertWarn("发布失败");
-            }
-
+            showResultFailure(msg);
         }
     }
 
@@ -1143,4 +975,89 @@
         }
     }
 
+    /**
+     * Title rules shared by publishing, editing and applying for a shop. Empty and spaces-only
+     * titles are rejected first with the same message, then titles under five characters, so a
+     * title such as "   " reports that it is empty whichever mode is active.
+     */
+    private boolean checkTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.replaceAll(" ", ""))) {
+            return rejectPublish("标题不能为空");
+        }
+        if (title.length() < 5) {
+            return rejectPublish("标题不能少于5个字");
+        }
+        return true;
+    }
+
+    /**
+     * Requires at least one picture or video, then a non-empty price in priceInput. Returns the
+     * price, or null after warning when either check fails.
+     */
+    private String checkMediaAndPrice(EditText priceInput) {
+        // At most one entry means only the add tile, i.e. no picture or video.
+        if (imgList.size() <= MIN_NUM) {
+            rejectPublish("请至少上传一张图片或视频");
+            return null;
+        }
+        String price = priceInput.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            rejectPublish("价格不能为空");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Records the current price and the old price, which falls back to "0" when left blank.
+     */
+    private void recordPrices(String price) {
+        newPrice = price;
+        if (!TextUtils.isEmpty(oldPrice.getText().toString())) {
+            prePrice = oldPrice.getText().toString();
+        } else {
+            prePrice = "0";
+        }
+    }
+
+    /**
+     * Builds the upload list with the video path first, then every non-empty tile url. With a
+     * video and two photos, imgList [c(video), p1, p2, ""] gives [videoUrl, c, p1, p2]; the add
+     * tile is skipped because its url is empty. When localOnly is set, paths containing "http"
+     * are already on the server and are left out.
+     */
+    private List<String> collectUploadPaths(boolean localOnly) {
+        List<String> images = new ArrayList<>();
+        if (imgList.size() > 1) {
+            if (!TextUtils.isEmpty(videoUrl) && !(localOnly && videoUrl.contains("http"))) {
+                images.add(videoUrl);
+            }
+            for (MediaBean bean : imgList) {
+                if (bean != null && !TextUtils.isEmpty(bean.url)
+                        && !(localOnly && bean.url.contains("http"))) {
+                    images.add(bean.url);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Re-enables the publish button that onClick disabled and shows the warning. Always returns
+     * false so validation helpers can return its result directly.
+     */
+    private boolean rejectPublish(String warn) {
+        publishTao.setEnabled(true);
+        alertWarn(warn);
+        return false;
+    }
+
+    /**
+     * Failure branch shared by the three result callbacks: the server message when there is one,
+     * otherwise the generic one.
+     */
+    private void showResultFailure(String msg) {
+        rejectPublish(TextUtils.isEmpty(msg) ? "发布失败" : msg);
+    }
+
 }
